The batch list crashes when a payment price or reduction amount arrives as text that is not a plain number, such as "12,5" or "--". One malformed field brings down the whole list. Such a field should count as zero, as empty fields already do.

In getView the reduction amount is built from two strings, bean.getPaymentPrice() and bean.getSubstractAmount(). Each one is checked only with TextUtils.isEmpty. Any non-empty text goes straight into Double.parseDouble. That call throws NumberFormatException on anything it cannot read, for example a comma decimal "12,5", a placeholder "--" or a currency suffix. getView does not catch the exception, so a single bad record from the server takes down the screen that hosts the list. The parsing also runs before the getCheckPrice() check, so it can fail even for rows whose reduction line would stay hidden.

I want non-numeric text treated exactly like empty text, meaning 0.0. I will put that in a small private helper that returns a primitive double, and both amounts will go through it. Keeping the boxed Double ternaries and wrapping each in its own try/catch would repeat the same logic twice inside an already long method. Showing the raw text instead of a number would not work either, because the two values are summed. Zero matches what the code already does for empty fields. Summing two primitive doubles in the string concatenation prints the same text as the boxed Doubles did, so valid input displays the same as before.

Some examples. Payment "120.5" and subtraction "30" give "核减:150.5元" both before and after, and two empty fields still give "核减:0.0元". Payment "12,5" with subtraction "30" throws today. With the change it shows "核减:30.0元". Double.parseDouble still accepts values like "NaN" or "Infinity" and they pass through unchanged. Surrounding whitespace is already tolerated by parseDouble.

The comment above the second amount mentions the NumberFormatException, so it has to be corrected to match. Nothing else in the row changes. The visibility rules for tv_sub_price, tv_item_sub_bas and rl_sub_view still depend only on checkPrice and note. A test should pin down three cases: empty gives 0.0, valid numbers sum as before, and malformed text gives 0.0 without throwing.

@@ -74,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an amount for display: empty or non-numeric text counts as 0.0, so one malformed
+     * field does not break the whole list.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -150,12 +165,11 @@
         hold.tv_item_case_code.setText(bean.getInsDt());//案件编号
 
         //申请核减金额
-        Double applyCheckPrice = TextUtils.isEmpty(bean.getPaymentPrice()) ? Double.valueOf(0.0) : Double.valueOf(Double.parseDouble(bean.getPaymentPrice()));
-        // An empty amount counts as 0.0, and non-empty text is parsed with Double.parseDouble,
-        // which throws NumberFormatException on non-numeric text. The two values are added for
-        // display: payment "120.5" and subtraction "30" give "核减:150.5元", and two empty fields
-        // give "核减:0.0元".
-        Double applyCheckOffPrice = TextUtils.isEmpty(bean.getSubstractAmount()) ? Double.valueOf(0.0) :Double.valueOf(Double.parseDouble(bean.getSubstractAmount()));
+        double applyCheckPrice = parseAmount(bean.getPaymentPrice());
+        // An empty or non-numeric amount counts as 0.0; other text is parsed as a number. The two
+        // values are added for display: payment "120.5" and subtraction "30" give "核减:150.5元",
+        // and two empty fields give "核减:0.0元".
+        double applyCheckOffPrice = parseAmount(bean.getSubstractAmount());
         // Whether the reduction line shows depends on checkPrice being non-empty, not on the
         // amounts summed for it.
         if(TextUtils.isEmpty(bean.getCheckPrice()))
